The cross thickness test only looks at two of the cross's four arms: the right edge of the upright arm near the top, and the lower edge of the crossbar near the left. A cross whose bottom or right arm were built off-centre, or whose outline were wrong away from those two probes, would still pass. I want the test to check the opposite edges on the other arms as well, and the total filled area against what the thickness implies. I also want it to cover a thickness that is not one of the two round values used now.

The cross test builds one Cross on the 120 by 80 frame and, for thicknesses 25 and 50, sets the thickness and calls updateShape. It then probes four points. Two sit one unit either side of x 70 + halfArm at y 15, near the top of the upright arm. The other two sit one unit either side of y 50 + halfArm at x 15, near the left end of the crossbar. So only the right edge of the top arm and the lower edge of the left arm are ever checked.

If the outline drew the bottom arm shifted to one side, or made the crossbar narrower on its right half, none of these probes would notice. The method name promises that the thickness is a percentage of half the smaller side, and that claim is about the whole shape. Two edges out of eight say little about the outline as a whole.

I see two ways to check more, and I want both. The first is more contains probes on the mirrored edges, taken from the other ends of the arms. That means the left edge of the upright arm near the bottom at y 85, and the upper edge of the crossbar near the right at x 125. These pick up asymmetry directly and cheaply. The second is an area check. Probes only test points, while the filled pixel count tests the shape as a whole. The first test already fills shapes white into a 140 by 100 TYPE_INT_RGB image and counts white pixels, so the cross can reuse that measure rather than inventing a second one.

That counting lives inline in the loop of the first test today. Copying it into the cross test would duplicate a dozen lines, so I pull it into a private static helper that takes a Shape and returns the white pixel count. It sits next to the existing closes helper. The first test then calls the helper and keeps its assertion exactly as it is: filled must exceed 120 * 80 / 5. The comment about the image covering the frame and starting black moves into the helper's javadoc, where it still holds.

For the expected area: the upright arm is 2 * halfArm wide and 80 tall, the crossbar is 120 wide and 2 * halfArm tall, and they overlap in a square of side 2 * halfArm. At thickness 25, halfArm is 10 and the arm width is 20, so the area is 1600 + 2400 - 400 = 3600. At thickness 50, halfArm is 20 and the arm width is 40, giving 3200 + 4800 - 1600 = 6400. Today neither number is checked at all. With the change, each must match the pixel count within a tolerance.

This formula assumes the arms run to the frame's edges. The existing probes at y 15 and x 15, only five pixels in from the frame, already rely on that, so it is probably how Cross is built. A plus shape that touches all four sides of a 120 by 80 box has an outline of 2 * (120 + 80) = 400 pixels. I therefore allow 400 pixels of slack, which matches the one pixel of slack the first test allows around each frame. Anti-aliasing is off by default in a fresh BufferedImage graphics, and every edge here lies on a whole pixel. The count should therefore land on or very near the exact value, and the slack only covers a cross that stops a pixel short.

I also add a third thickness, 12.5, to the loop. Then the test no longer rests only on the two round values. At 12.5, halfArm is 40 * 12.5 / 100 = 5, so the upright arm spans x 65 to 75. The probes at 74 and 76 fall on either side of that edge, and the new ones at 66 and 64 on either side of 65. The crossbar spans y 45 to 55, and the arm width of 10 gives an area of 800 + 1200 - 100 = 1900. That is well above zero and clearly different from the other two cases, so a thickness that was ignored or rounded would show. Running the smaller value first also means the reused cross starts thin and thickens. Any stale outline from a previous thickness would then lie inside the new one, so it could not inflate the count.

The mirrored probes use 70 - halfArm ± 1 at y 85 and 50 - halfArm ± 1 at x 125. At thickness 25, 61 must be inside and 59 outside the upright arm, and y 41 inside and 39 outside the crossbar. Each probe keeps the one-unit margin the existing ones use, so no probe sits on an edge where contains could go either way.

The area assertion carries the thickness in its message. A failure then says which pass broke, in the same way the first test puts the class name into its messages. No existing check is dropped or loosened, and the other tests are untouched. The file's header comment describes the cross only as reused across thicknesses. I extend it to say that all four arms are probed and that the filled pixels are counted against the area, so the overview stays true.

@@ -3,8 +3,9 @@
  * checks each shape's bounds against the frame grown by a pixel, then fills it white into an image
  * and counts the white pixels. The other tests probe single shapes with contains just inside and
  * just outside an edge, walk paths with PathIterator to find SEG_CLOSE segments or count corners,
- * or compare bounds with a frame. Each test builds its own shapes, except the cross, which is
- * reused across thicknesses.
+ * or compare bounds with a frame. The cross is probed on all four arms and its white pixels are
+ * counted against the area its thickness gives. Each test builds its own shapes, except the
+ * cross, which is reused across thicknesses.
  */
 package com.valrador.g2d.shapes.basic;
 
@@ -46,19 +47,8 @@
             // each side of the frame.
             assertTrue(name + " " + shape.getBounds2D(), pixels.contains(shape.getBounds2D()));
 
-            // The 140 by 100 image covers the whole frame, and TYPE_INT_RGB starts black, so only
-            // the filled shape turns pixels white.
-            BufferedImage image = new BufferedImage(140, 100, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fill(shape);
-            g.dispose();
-            int filled = 0;
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    filled += image.getRGB(x, y) == Color.WHITE.getRGB() ? 1 : 0;
-                }
-            }
+            // Fill it white and count the pixels it turns.
+            int filled = whitePixels(shape);
             // At least a fifth of the frame's area must be filled: 120 * 80 / 5 = 1920 pixels.
             assertTrue(name + " fills " + filled, filled > 120 * 80 / 5);
         }
@@ -67,7 +57,8 @@
     @Test
     public void crossThicknessIsPercentOfHalfTheSmallerSide() {
         Cross cross = new Cross(FRAME, 25);
-        for (double thickness : new double[] {25, 50}) {
+        // 12.5 comes first, so the thicker outlines are each built over a thinner one.
+        for (double thickness : new double[] {12.5, 25, 50}) {
             cross.setCrossThickness(thickness);
             // The probes below run after updateShape, so they test the outline built from the new
             // thickness.
@@ -81,6 +72,19 @@
             assertFalse(cross.contains(70 + halfArm + 1, 15));
             assertTrue(cross.contains(15, 50 + halfArm - 1));
             assertFalse(cross.contains(15, 50 + halfArm + 1));
+            // The mirrored edges from the other ends: the upright arm's left edge near the bottom
+            // at y 85, and the crossbar's upper edge near the right at x 125.
+            assertTrue(cross.contains(70 - halfArm + 1, 85));
+            assertFalse(cross.contains(70 - halfArm - 1, 85));
+            assertTrue(cross.contains(125, 50 - halfArm + 1));
+            assertFalse(cross.contains(125, 50 - halfArm - 1));
+
+            // The upright arm is 2 * halfArm by 80, the crossbar 120 by 2 * halfArm, and they
+            // share a square of 2 * halfArm on a side. A plus reaching every side of the frame
+            // has a 400-pixel outline, so allow one pixel along it.
+            double arm = 2 * halfArm;
+            double area = arm * 80 + 120 * arm - arm * arm;
+            assertEquals("thickness " + thickness, area, whitePixels(cross), 400);
         }
     }
 
@@ -122,6 +126,25 @@
             if (it.currentSegment(p) == PathIterator.SEG_CLOSE) return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the shape white into a 140 by 100 image and counts the white pixels. The image covers
+     * the whole frame, and TYPE_INT_RGB starts black, so only the filled shape turns pixels white.
+     */
+    private static int whitePixels(Shape shape) {
+        BufferedImage image = new BufferedImage(140, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fill(shape);
+        g.dispose();
+        int filled = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                filled += image.getRGB(x, y) == Color.WHITE.getRGB() ? 1 : 0;
+            }
+        }
+        return filled;
     }
 
     @Test
